The VIP page tests only cover the happy paths of paying. Every pay goes through a login that succeeds. The only WeChat answer exercised is a paid one, and the close button is only tried from the new-user steps. Nothing pins down three cases: a declined login must stop the pay, a cancelled WeChat answer must leave the page open and unpaid, and back and close from the me page must leave without reporting a payment or sending the user to the new-user home. These are the branches most likely to break quietly, so the suite should cover them. The existing checks should also say more plainly that an unpaid answer is not reported as paid.

Today the test opens VipActivity through open(), and all of its pay flows go through payAfterLogin. That helper taps loadingAnimation, checks that LoginActivity was started for a result, and always feeds back code 8. The file's header says as much: paying while logged out "always goes through payAfterLogin". So the only login outcome the suite ever produces is a successful one. The branch where the user backs out of the login page is never driven. That branch matters most for a pay page, because a pay that slipped past a declined login would reach WeChat or Alipay for a user the app does not know.

The same narrowness shows on the WeChat side. aPaidWechatAnswerFinishesThePageAsPaid sets ERR_OK, waits for the WXPayEntryActivity start, builds that entry page and then waits for the VIP page to finish with 100. tearDown resets the WeChat code to ERR_USER_CANCEL, which is the answer a real user produces when backing out of WeChat, yet no test ever lets that answer reach the page. The first test covers an unpaid Alipay answer, but it only checks the failure toast and that the page stays open. It does not check that the page avoided reporting a payment.

The close button is only tried from VipPageFrom.NEW, where back is swallowed and close starts MainActivity with FROM_NEW_STEP. The comment "Opened from the new-user steps, back does nothing" implies that back behaves normally from other entries, but nothing holds the me page to that.

I want to keep payAfterLogin exactly as callers in this file use it, and let it delegate to a helper that takes the login result code. A declined login is then the same tap-and-check-LoginActivity sequence answered with Activity.RESULT_CANCELED instead of 8. The assertion that LoginActivity was started for a result lives in the helper, so every path keeps it. I also considered a boolean "logged in" parameter on payAfterLogin. Passing the code itself reads closer to what receiveResult takes, and the helper's name then matches what it does.

The WeChat answer handling in the paid test is about six lines. They wait for peekNextStartedActivity, read the intent, check it names WXPayEntryActivity, build the entry page and assert it finished. The cancelled-answer test needs exactly those steps, so I want them in one helper used by both tests, rather than two copies that can drift. The helper does not clear the started-activity queue itself. The paid test clears it right after payAfterLogin, with a comment explaining why, and I keep that clearing at the call sites so the ordering stays visible where the login start is consumed.

The numbers 8 and 100 are magic in the file. Once several tests ask "did the page report a payment", spelling 100 each time invites a typo that silently weakens a check. Two named constants for the completed login and the paid result code make the new negative assertions readable. They also keep the existing assertEquals on the paid result exact, with the same value.

For the cancelled WeChat test, the flow mirrors the paid one: open from ME, wait for commodities, set ERR_USER_CANCEL explicitly, pick rightLayout, pay after login, clear starts, and let the entry page handle the answer. I set the code inside the test even though tearDown leaves it at ERR_USER_CANCEL, because JUnit does not promise an order and the first test to run never had a tearDown before it. I do not know the cancellation toast's text, so I cannot await it. Instead I idle the main looper so anything the entry page posted has run. Then I assert that the page is not finishing, that its result code is not the paid one, and that neither "开通会员成功" nor "微信支付成功" was shown.

For the declined login I deliberately set ERR_OK before tapping. If a regression let the pay continue past a cancelled login, the WeChat stand-in would answer paid and the page would finish with 100, so the test would fail loudly instead of passing by accident. After the declined result I clear the recorded starts and idle the main looper. Then I expect no new activity start, which means no WXPayEntryActivity, and a page that is still open, not reported paid, with no membership toast. Finally a second tap must again open LoginActivity for a result. That shows the decline did not leave the user treated as logged in. I answer that second login with RESULT_CANCELED too, so no real pay is left running into tearDown.

Take the paid WeChat flow as an example. Today payAfterLogin feeds code 8, and the page later finishes with result 100. Afterwards payAfterLogin still feeds 8 through the constant, and the assertion compares against the constant, whose value is 100, so the outcome is identical. In the declined case, tapPayAndAnswerLogin receives 0 (RESULT_CANCELED). The expected state is an empty start queue after idling, isFinishing false, and a result code that is not 100. A second call again finds LoginActivity in getNextStartedActivityForResult.

For the me page I add two small tests rather than one. open() overwrites controller, and tearDown destroys only the last one, so opening twice in one test would leak an activity. The first asserts that onBackPressed finishes the page and that its result code is not the paid one. The second taps closeImage and asserts the page finishes unpaid. It also asserts that whatever starts next, if anything, does not carry FROM_NEW_STEP true, since only the new-user entry is meant to be sent on to MainActivity that way. I avoid asserting that nothing at all starts, because the close from ME may well navigate somewhere, and that is not what this test is about.

The existing checks get sharper without being loosened. The unpaid Alipay test also asserts that the page was not reported paid and showed no membership toast. The new-user close test asserts that the finished page did not report the paid code, which fits its comment that nothing was paid. The paid test keeps every assertion it has, now partly inside the shared helper with the same comments.

Imports grow by Activity for RESULT_CANCELED, Looper for idling the main looper through the already-imported shadowOf, and assertNull for the empty start queue. The header comment has to change too. It currently says paying always goes through payAfterLogin, which stops being true once the declined-login test answers the login page directly. The rest of it, about the Alipay and WeChat answers and tearDown's reset, stays as written.

One edge case remains. ShadowActivity.getResultCode defaults to 0 when setResult was never called, so "not the paid code" holds whether the page set a cancelled result or none. That is why I compare against the paid value rather than demanding RESULT_CANCELED. The declined-login idle only covers work posted to the main looper. If the pay path ran fully in the background, the absence check would be weaker. That is why the ERR_OK setup and the second login tap are there to catch a leak from another angle.

@@ -1,20 +1,23 @@
 /*
  * Opens VipActivity with a TARGET_FROM value and drives its commodity list, pay button and close
  * button under Robolectric, with BackendRule serving the commodities. Paying while logged out
- * always goes through payAfterLogin, which checks that LoginActivity was started for a result and
- * feeds back code 8. The Alipay and WeChat answers are set through PayTask.setTestResult and
- * WXAPIFactory.setTestPayErrCode. tearDown resets them to null and a user cancel so one test's
- * payment answer cannot reach the next.
+ * always opens LoginActivity for a result first: payAfterLogin feeds back code 8, and the
+ * declined-login test feeds back RESULT_CANCELED to check that the pay stops there. The Alipay and
+ * WeChat answers are set through PayTask.setTestResult and WXAPIFactory.setTestPayErrCode. tearDown
+ * resets them to null and a user cancel so one test's payment answer cannot reach the next.
  */
 package com.dalderix.business.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
 public class VipActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+    /** The login page's result code for a completed login. */
+    private static final int LOGGED_IN = 8;
+    /** The result code the page finishes with once a membership is paid. */
+    private static final int PAID_RESULT = 100;
     private ActivityController<VipActivity> controller;
     private VipActivity activity;
 
@@ -81,13 +88,34 @@
      * Taps pay while logged out, so the login page opens first, and answers it with a login (8).
      */
     private void payAfterLogin() {
+        tapPayAndAnswerLogin(LOGGED_IN);
+    }
+
+    /**
+     * Taps pay while logged out and answers the login page that opens with the given result code.
+     */
+    private void tapPayAndAnswerLogin(int loginResult) {
         ((ProfileBinding) activity.binding).loadingAnimation.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The login page must have been started for a result, and only a result arriving on that
         // intent lets the pay continue.
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        shadow.receiveResult(login.intent, 8, null);
+        shadow.receiveResult(login.intent, loginResult, null);
+    }
+
+    /**
+     * Waits for WeChat's answer, which opens the app's WXPayEntryActivity, and lets that page
+     * handle it. Starts recorded before the pay must be cleared before this is called.
+     */
+    private void answerFromWechat() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        // WXPayEntryActivity finishes right after handling the answer.
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -107,8 +135,10 @@
         assertTrue(activity.yearlySelected);
         payAfterLogin();
         BackendRule.await(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // An unpaid answer leaves the page open.
-        assertFalse(activity.isFinishing());
+        // An unpaid answer leaves the page open and does not report a payment.
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == PAID_RESULT);
+        assertFalse(ShadowToast.showedToast("开通会员成功"));
     }
 
     @Test
@@ -126,19 +156,59 @@
         shadowOf(app).clearNextStartedActivities();
 
         // WeChat answers by opening the app's WXPayEntryActivity.
-        BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        // WXPayEntryActivity finishes right after handling the answer.
-        assertTrue(entry.isFinishing());
+        answerFromWechat();
 
         BackendRule.await(activity::isFinishing);
         // A paid answer finishes the page with result code 100 and shows both the membership toast
         // and the WeChat success toast.
-        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(PAID_RESULT, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.showedToast("开通会员成功"));
         assertTrue(ShadowToast.showedToast("微信支付成功"));
+    }
+
+    @Test
+    public void aCancelledWechatAnswerLeavesThePageOpenAndUnpaid() throws Exception {
+        open(VipPageFrom.ME);
+        BackendRule.await(() -> !activity.commodityAdapter.commodities.isEmpty());
+        // The user cancels inside WeChat. The code is set here as well so the test does not rest
+        // on a previous tearDown.
+        WXAPIFactory.setTestPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        ((ProfileBinding) activity.binding).rightLayout.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        payAfterLogin();
+        shadowOf(app).clearNextStartedActivities();
+
+        answerFromWechat();
+        // Everything the answer posted to the main thread runs before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled answer neither finishes the page nor reports it paid.
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == PAID_RESULT);
+        assertFalse(ShadowToast.showedToast("开通会员成功"));
+        assertFalse(ShadowToast.showedToast("微信支付成功"));
+    }
+
+    @Test
+    public void aDeclinedLoginStopsThePayAndTheNextTapAsksAgain() throws Exception {
+        open(VipPageFrom.ME);
+        BackendRule.await(() -> !activity.commodityAdapter.commodities.isEmpty());
+        // A paid WeChat code is set so that a pay slipping past the login would finish the page.
+        WXAPIFactory.setTestPayErrCode(BaseResp.ErrCode.ERR_OK);
+        ((ProfileBinding) activity.binding).rightLayout.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        tapPayAndAnswerLogin(Activity.RESULT_CANCELED);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a login the pay never reaches WeChat, so no answer page opens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == PAID_RESULT);
+        assertFalse(ShadowToast.showedToast("开通会员成功"));
+
+        // The user is still logged out, so the next pay tap opens the login page again.
+        tapPayAndAnswerLogin(Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -182,9 +252,30 @@
         // Close finishes the page and starts MainActivity with FROM_NEW_STEP true and
         // FINISH_PAY_VIP false, since nothing was paid.
         assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == PAID_RESULT);
         Intent home = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.dalderix.bubble.ui.main.MainActivity", home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("FROM_NEW_STEP", false));
         assertFalse(home.getBooleanExtra("FINISH_PAY_VIP", false));
     }
+
+    @Test
+    public void fromTheMePageBackLeavesUnpaid() {
+        open(VipPageFrom.ME);
+        // Only the new-user steps block back; from the me page back closes the page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == PAID_RESULT);
+    }
+
+    @Test
+    public void fromTheMePageCloseLeavesWithoutTheNewUserHome() {
+        open(VipPageFrom.ME);
+        ((ProfileBinding) activity.binding).closeImage.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == PAID_RESULT);
+        // Only the new-user steps are sent on to MainActivity with FROM_NEW_STEP.
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !next.getBooleanExtra("FROM_NEW_STEP", false));
+    }
 }
